Every time the start GIF reports that it has finished showing, the ad layout switches to the end GIF. On Android P and later that switch asks for a fresh layout pass, and it asks again on every later call, even when the end GIF and close button are already on screen and nothing changes. Building the layout also does avoidable work: the end GIF's placement parameters are set, read back and set a second time, and the same dimension is looked up twice. Repeated switches should cost nothing once the end GIF shows, and building the view should set each thing once.

The work in this class falls into two parts. The constructor builds three children: a start GIF with id 1012, an end GIF with id 1013, and, when the position config gives closeStyle 1, a close button aligned to the end GIF's top-right corner. showEndGif is the switch that runs once the start GIF is done. It is called from NativeGifCallback, which the constructor registers as the start GIF's show-over listener. The renderer builds one of these layouts per GIF ad and loads both GIFs into it, so the constructor runs once per ad and showEndGif runs whenever the start GIF reports that it is over.

showEndGif does the same four things on every call. On Build.VERSION_CODES.P and later it calls gifEndView.requestLayout(). It sets the start GIF INVISIBLE and the end GIF VISIBLE, and for closeStyle 1 it makes adCloseView VISIBLE. It never checks whether it has already done this. The three setVisibility calls are cheap when nothing changes, because the view framework ignores a visibility that is already set. The requestLayout call is not cheap. It marks the end GIF and every ancestor up to the window root as needing layout, so the next frame measures and lays out the whole hierarchy again. A show-over callback on an animated GIF probably fires at the end of each pass through the animation, not only once. If so, every loop of the start GIF after the switch costs a full layout pass and gives back the same layout.

The fix I want is to make repeated calls cheap without changing what the first call does. The question is how to tell that the switch has already happened. One option is a boolean field set at the end of showEndGif. The code suggests a better test: the switch is finished exactly when the start GIF is INVISIBLE, the end GIF is VISIBLE, and, for closeStyle 1, the close button is VISIBLE. Reading those three visibilities is as cheap as reading a flag. Unlike a flag, it cannot go stale if the renderer or a host app changes a visibility later, because the real state of the views always decides. If anything resets the start GIF to visible, the next showEndGif runs fully again, as it does today.

So showEndGif will first ask a small private predicate whether the end state is already in place, and return at once if it is. Otherwise it goes on exactly as now: the P-and-later requestLayout, then the three visibility changes in the same order. The predicate mirrors the existing close-button condition. It treats the close button as satisfied when closeStyle is not 1 or adCloseView is null, because showEndGif only touches the close button when closeStyle == 1 && adCloseView != null. That keeps the predicate and the work it guards in step.

Two examples show the difference. Take layoutMode 8, closeStyle 1, on API 28. The first call requests layout, hides the start GIF and shows the end GIF and the close button; that stays the same. On a second call the current code requests another layout pass and re-sets three visibilities that are already in place. With the guard, the predicate finds INVISIBLE, VISIBLE and VISIBLE and returns, so no layout is requested. Now take layoutMode 0. The end GIF and close button are visible from construction, but the start GIF is still VISIBLE. So the first call is not skipped: it still requests layout on P and hides the start GIF, just as now. Only later calls are skipped.

The constructor is the second place. The end GIF gets plain WRAP_CONTENT params and is added to the layout. Then, near the end, for a positive layoutMode, the code reads those params back with a cast, adds the mode-specific rules and calls setLayoutParams a second time. That second call resolves the params again and requests layout on a child that is already parented. The rules do not depend on anything built after the end GIF. Mode 8 adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_BOTTOM. Mode 7 adds ALIGN_RIGHT against gifStartView.getId(), and that id is already 1012 before the end GIF is created, because setId(1012) comes first. So the full params can be built before the first setLayoutParams, and the later read-back block can go.

I will put that construction in a private helper that returns a fresh LayoutParams for the given layoutMode. It applies the same switch as today: mode 8 and mode 7 as above, and no rule for other positive modes or for zero and negative modes. The comment that described the modes at the old spot moves with the logic to the place where the params are now set, so it stays true. For layoutMode 7 the end GIF ends up with WRAP_CONTENT params and one ALIGN_RIGHT rule against 1012, the same as now. The difference is that it gets them in one step, before addView, instead of two with a layout request between them. RelativeLayout rules are keyed by verb, so the order in which rules are added never mattered, and setting them earlier changes no placement.

The close button's params are built fresh and only reference the id 1013 of the end GIF, which is set before the close button exists. Moving the end GIF's rules earlier therefore does not affect it. The comment above the id calls still holds: the close button aligns to 1013 and mode 7 aligns to the start GIF's id.

A smaller cost sits in the zero-or-negative branch with closeStyle 1. The padding looks up R.dimen.dp_2 twice, through two getResources().getDimensionPixelSize calls. I will read it once into a local and pass it for both the top and right padding. The values are the same; it is one resource lookup instead of two on each construction of such an ad.

I am deliberately not dropping the requestLayout call on P and later, even though setVisibility(VISIBLE) from GONE also requests a layout. The existing comment says the end GIF gets a fresh layout pass before it is shown. That was probably added for a rendering quirk on those releases, and taking it out would change the first switch, which this work should leave alone. I am also not trying to pause or release the start GIF once it is hidden. That would need GifView methods this class does not call, and the start GIF stays INVISIBLE on purpose so that the mode 7 rule keeps its anchor.

Nothing public changes. The fields, the constructor signature, showEndGif's final signature and the four getters stay as they are. The renderer still gets the same end GIF, close view and start GIF objects and attaches its listeners and loads as before, and NativeGifCallback still just calls showEndGif. The class header comment says showEndGif hides the start GIF and shows the others; I will add that calls made once they are already showing do nothing, so a reader of the header knows repeated callbacks are safe.

One edge case needs care: closeStyle 1 with the close button made VISIBLE but the end GIF hidden by someone else. The predicate then reports false and the full switch runs again. That is correct, because the layout really is not in its end state. Another is closeStyle 0, where adCloseView is null: the predicate relies only on the two GIF visibilities, which matches the work showEndGif would do.

A test should build the layout with layoutMode 8 and closeStyle 1 and call showEndGif twice. After the first call the three visibilities should be INVISIBLE, VISIBLE and VISIBLE. On API 28 or later the second call should request no layout on the end GIF, which a spy on requestLayout or a check of isLayoutRequested after a layout pass can show. A second case should use layoutMode 0 and confirm the first call still hides the start GIF. A third should read the end GIF's LayoutParams for modes 7 and 8 and check the ALIGN_RIGHT rule against 1012, and ALIGN_PARENT_RIGHT with ALIGN_PARENT_BOTTOM. A mode such as 3 should carry no rule.

@@ -2,7 +2,8 @@
  * Builds a GIF ad view with a start GIF, an end GIF and, when the slot's closeStyle is 1, a close
  * button pinned to the end GIF's top-right corner. A positive layoutMode hides the end GIF and
  * close button at first and places the end GIF by mode. showEndGif later hides the start GIF and
- * shows them. closeStyle comes from the position config in InitConfigHolder for the request's
+ * shows them; calls made once they are already showing change nothing and request no layout.
+ * closeStyle comes from the position config in InitConfigHolder for the request's
  * posId.
  */
 package com.dorvanor.sdk.gif;
@@ -53,7 +54,9 @@
         addView(gifStartView);
 
         gifEndView = new GifView(context);
-        gifEndView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The end GIF's params carry its mode rules from the start, so they are set once before it
+        // is added instead of being read back and set again afterwards.
+        gifEndView.setLayoutParams(createEndGifLayoutParams(layoutMode));
         gifEndView.setId(1013);
         // Positive layoutMode keeps the end GIF hidden until showEndGif. Zero or negative shows it
         // at once, stretched with FIT_XY and, for closeStyle 1, padded by dp_2 on top and right.
@@ -61,9 +64,8 @@
             gifEndView.setVisibility(GONE);
         } else {
             if (closeStyle == 1) {
-                gifEndView.setPadding(0,
-                        context.getResources().getDimensionPixelSize(R.dimen.dp_2),
-                        context.getResources().getDimensionPixelSize(R.dimen.dp_2), 0);
+                int dp2 = context.getResources().getDimensionPixelSize(R.dimen.dp_2);
+                gifEndView.setPadding(0, dp2, dp2, 0);
             }
             gifEndView.setScaleType(ImageView.ScaleType.FIT_XY);
             gifEndView.setVisibility(VISIBLE);
@@ -91,8 +93,16 @@
             adCloseView.setImageResource(R.drawable.wgs_view_close);
             addView(adCloseView);
         }
+        if (gifStartView != null) {
+            // Gives a NativeGifCallback bound to this layout as the start GIF's show-over
+            // listener.
+            gifStartView.setOnShowOverViewListener(new NativeGifCallback(this));
+        }
+    }
+
+    private LayoutParams createEndGifLayoutParams(int layoutMode) {
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         if (layoutMode > 0) {
-            LayoutParams lp = (LayoutParams) gifEndView.getLayoutParams();
             // Mode 8 puts the end GIF at the parent's bottom-right, mode 7 lines its right edge up
             // with the start GIF's, and other positive modes add no rule.
             switch (layoutMode) {
@@ -106,16 +116,16 @@
                     lp.addRule(RelativeLayout.ALIGN_RIGHT, gifStartView.getId());
                     break;
             }
-            gifEndView.setLayoutParams(lp);
         }
-        if (gifStartView != null) {
-            // Gives a NativeGifCallback bound to this layout as the start GIF's show-over
-            // listener.
-            gifStartView.setOnShowOverViewListener(new NativeGifCallback(this));
-        }
+        return lp;
     }
 
     public final void showEndGif() {
+        // The start GIF's show-over listener can fire again after the switch. Once the end state
+        // is already in place there is nothing to change, so no further layout pass is requested.
+        if (isEndGifShowing()) {
+            return;
+        }
         // On Android P and later the end GIF gets a fresh layout pass before it is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             gifEndView.requestLayout();
@@ -126,6 +136,14 @@
         if (closeStyle == 1 && adCloseView != null) {
             adCloseView.setVisibility(VISIBLE);
         }
+    }
+
+    private boolean isEndGifShowing() {
+        if (gifStartView.getVisibility() != INVISIBLE || gifEndView.getVisibility() != VISIBLE) {
+            return false;
+        }
+        // The close button only counts when showEndGif would touch it.
+        return closeStyle != 1 || adCloseView == null || adCloseView.getVisibility() == VISIBLE;
     }
 
     public GifView getGifStartView() {
